Escaped byte text is unreadable as soon as it holds anything beyond ASCII. Every byte from 128 to 255 is written as a three-digit octal escape, so an accented letter or a word in a non-Latin script becomes a run of numbers that nobody can check by eye. Callers should be able to ask for valid UTF-8 text to be kept as readable characters. Bytes that are not valid UTF-8, and control characters, should still come out as octal escapes in that mode. Callers who do not ask for it must get exactly the output they get today.

The escaper walks the input one byte at a time and decides on each byte alone. Apart from the quote, apostrophe, backslash and bytes 7 to 13, which have their own escapes, a byte from 32 to 126 is appended as a character, and whatever fails that test falls into the octal branch. Java bytes are signed, so 128 to 255 arrive negative and always land there. Every byte of a multi-byte UTF-8 character is in that range, so no such character can survive. The loop never looks at the neighbouring bytes that would show it is in the middle of text.

Take the two bytes 0xC3 0xA9, which are UTF-8 for é. Today they give the eight characters \303\251. That is lossless and safe to send anywhere, but useless to someone reading the output. With the new mode on, the same input gives the single character é. With it off, the result stays \303\251.

I want this to be a choice of the caller, not a new default. The documented behaviour is that every other byte becomes three octal digits, and pure ASCII output may matter to whoever stores or compares these strings. So the one-argument method keeps its signature and passes false to a two-argument form that holds the loop. With false, the UTF-8 check is never made and the octal code runs as it does now.

The tempting shortcut is to turn the whole input into a String with the standard UTF-8 decoder and escape the characters. It fails on mixed data: the decoder substitutes a replacement character for malformed input, and the original byte value is lost. Escaped output should still tell the reader which bytes were there. Deciding at each position in the existing loop avoids that, because a byte that does not start a valid sequence simply continues to its octal escape. It also needs nothing from ByteSequence beyond size and byteAt.

The check belongs in the branch that is about to write an octal escape, since printable ASCII has already been handled by then. A private helper tries to read one character at the current index. On success it appends the character and returns how many bytes it used; otherwise it appends nothing and returns 0. The loop header still increments i, so the caller advances by one less than that count and leaves the switch. For é the count is 2, i moves by 1, and the increment steps past 0xA9.

Validity has to be strict, or two different inputs could print as the same text. Lead bytes below 194 or above 244 are refused, which covers stray continuation bytes and the overlong two-byte forms. Each following byte must carry the continuation bits. After assembly, a three-byte value under 2048 or a four-byte value under 65536 is overlong and refused, as are surrogates and anything past the last code point. I also refuse ISO control characters: 0xC2 0x85 is valid UTF-8 but invisible or disruptive on a terminal, so it stays \302\205. Other characters without a visible shape, such as the line separator, are kept as they are; drawing a finer line would need a policy that nobody has asked for.

Truncated input needs care because the helper reads ahead. The sequence length is compared with the bytes left before anything past the lead is read, so a lone 0xC3 at the end gives \303 and no out-of-range access. If 0xC3 is followed by the letter A, the helper returns 0, the loop writes \303, and A is then handled as an ordinary character, giving \303A. A refused sequence never swallows the bytes after its lead.

Tests should pin é in both modes, a three-byte character such as 0xE2 0x82 0xAC for €, and a four-byte character, which must come out as a surrogate pair in the string. They should also cover a cut-off sequence, a bad continuation byte, the overlong 0xC0 0x80, an encoded surrogate and 0xC2 0x85, all expected in octal. A case with text directly after a kept character guards the index step. The file's opening comment should mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Formats bytes as an escaped text literal and maps data type codes to type names.
+ * Formats bytes as an escaped text literal, on request with UTF-8 text kept readable, and maps data
+ * type codes to type names.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     * octal digits.
     */
    public static String escapeBytes(ByteSequence input) {
+      return escapeBytes(input, false);
+   }
+
+   /**
+    * Escapes like escapeBytes(ByteSequence), but with keepUtf8 set it writes each well-formed
+    * multi-byte UTF-8 sequence as its character, unless that is a control character.
+    */
+   public static String escapeBytes(ByteSequence input, boolean keepUtf8) {
       StringBuilder builder = new StringBuilder(input.size());
 
       for(int i = 0; i < input.size(); ++i) {
@@ -45,6 +54,13 @@
                         if (b >= 32 && b <= 126) {
                            builder.append((char)b);
                         } else {
+                           int consumed = keepUtf8 ? appendUtf8Character(builder, input, i) : 0;
+                           if (consumed > 0) {
+                              // The loop header steps over the last byte.
+                              i += consumed - 1;
+                              break;
+                           }
+
                            // three-digit octal escape
                            builder.append('\\');
                            // The masks limit the top digit to 0 to 3, so byte 0xFF, value -1,
@@ -66,6 +82,39 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Appends the character whose multi-byte UTF-8 sequence starts at index and returns the number
+    * of bytes it takes. Appends nothing and returns 0 when no well-formed sequence starts there or
+    * when it stands for a control character.
+    */
+   private static int appendUtf8Character(StringBuilder builder, ByteSequence input, int index) {
+      int lead = input.byteAt(index) & 255;
+      int length = lead >= 240 ? 4 : (lead >= 224 ? 3 : 2);
+      if (lead < 194 || lead > 244 || length > input.size() - index) {
+         return 0;
+      }
+
+      int codePoint = lead & (255 >> (length + 1));
+      for(int i = 1; i < length; ++i) {
+         byte next = input.byteAt(index + i);
+         if ((next & 192) != 128) {
+            return 0;
+         }
+
+         codePoint = (codePoint << 6) | (next & 63);
+      }
+
+      // Overlong forms, surrogates and values past the last code point are not valid UTF-8.
+      int smallest = length == 4 ? 65536 : (length == 3 ? 2048 : 128);
+      boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT || surrogate || Character.isISOControl(codePoint)) {
+         return 0;
+      }
+
+      builder.appendCodePoint(codePoint);
+      return length;
    }
 
    /**
